This interface only lists raw numbers, and the rules that tie them together live only in comments. Those rules are that a response is its command plus 0x20000000, that events carry 0x40000000 and that items sit in the 0x0002xxxx range. Every handler that needs to tell a reply from a request, or find the reply for a command, has to redo the bit arithmetic by hand. Nothing stops it from building a reply code for ReadLog or for an event, neither of which has one. I want the interface to classify any code and to convert between a command and its response, refusing cases where no response is defined.

Right now the interface is a flat list of int constants in two families. Message codes sit in the 0x0001xxxx range, and the top byte marks the kind: 0x00 for a command, 0x20 for a response, 0x40 for an event. Data-item codes sit in 0x0002xxxx with no high bits. The doc comments spell this out. The first one even says that masking a reply with 0x00FFFFFF gives back the request code. But nothing in code expresses it, so a dispatcher that receives 0x2001000D has to know on its own to strip 0x20000000 before it can match it against CmdRTCS_IRTCSConfig_TCPTest.

The bigger weakness is that the comment rule is only half true. ReadLog has a command code, 0x00010004, but no Resp constant. The event codes 0x0005 to 0x000A, 0x000C, 0x0014, 0x0015, 0x0017 and 0x0019 have no responses either. Anyone who applies "plus 0x20000000" blindly to the ReadLog command gets 0x20010004, which is a number no constant defines. Applying it to EvtRTCS_IRTCSConfig_Ping gives 0x60010005, which is worse. The server switches over commands and events side by side, including ReadLog and the SnapShot and TCPConnect events, so that mix-up is easy to make in a handler.

I want the interface to carry named masks for the parts of a code and a small set of helpers that classify a code and convert between commands and responses. The helpers must know which commands really have a defined response. Keeping this in the interface means the knowledge sits next to the constants it depends on. When someone adds a new command and its Resp constant, the table is in the same place.

For the masks I add constants right after the interface opens. They are a kind mask of 0xFF000000 for the top byte, kind values of 0x20000000 for responses and 0x40000000 for events, a group mask of 0x00FF0000, group values of 0x00010000 for messages and 0x00020000 for items, and the code mask 0x00FFFFFF that the existing comment already mentions. I deliberately avoid the RTCS_IRTCSConfig_ prefix, because that prefix marks item codes. A mask named that way would look like a data item to anyone scanning the list, so the new names lead with Mask, Kind and Group instead. I use a full byte for the kind mask rather than just the two flag bits. That way a code like 0x01010001, with some stray bit set in the top byte, counts as neither command, response nor event instead of being misread as a command.

For the helpers I considered static methods directly on the interface. That would tie the file to a language level that allows interface static methods. A nested class works everywhere and also keeps the names out of the scope of classes that implement the interface. That matters because implementing the interface is how these constants are meant to be used unqualified. So I add a final nested class, ConfigCodes, with a private constructor. The nested class is implicitly public and static, and it can name the outer constants directly.

The structural checks are isCommand, isResponse, isEvent and isItem. Each compares the kind byte and the group byte with the new constants. They accept any number in the right range, defined or not, because they answer "what shape is this code". A separate method, hasResponse, answers "does this command have a reply". It is a switch over the eleven commands that have a Resp partner: Request, NameService, Register, RequestReRegister, TCPTest, ConfigOK, DelConnection, AddConnection, StartFlowMonitor, StopFlowMonitor and InsertClient. Every other value, including CmdRTCS_IRTCSConfig_ReadLog and every event code, returns false. A switch on compile-time constants keeps it cheap and means a typo in a case label fails to compile rather than silently mismatching.

The conversions are responseOf and requestOf. responseOf sets the response kind bit on a command, but only when hasResponse agrees. Otherwise it throws IllegalArgumentException with the code in hex, using Integer.toHexString. requestOf first masks with 0x00FFFFFF, then checks isResponse and that the resulting command really has a response. For both failure cases, I prefer throwing to returning a sentinel such as 0 or -1. Zero is not a valid code in this scheme, but a caller that forgot to check would still put it into a PDU's messageID. An exception surfaces the mistake where it is made.

Here is a worked example. Take 0x2001000B. Under the present lines a handler has only the comment to go on. Under the new lines, isResponse sees a kind byte of 0x20000000 and a group of 0x00010000 and returns true. requestOf masks the code to 0x0001000B, hasResponse matches CmdRTCS_IRTCSConfig_RequestReRegister, and the result is 0x0001000B. Now take 0x00010004. isCommand is true and hasResponse is false, so responseOf throws instead of producing the undefined 0x20010004. For 0x00020010, the UserName item, isItem is true and all three message checks are false. For the FlowReport event 0x40010014, isEvent is true and responseOf refuses it.

A few comments become incomplete or need to point at the new behaviour. The header should say that the interface also offers helpers to classify codes and to pair commands with responses. The ReadLog doc comment should say that the helpers treat ReadLog as having no response. The events comment should note that events never have responses. The item comment should tie the upper word 0x0002 to the group value so the two stay in sync. The comment on MaxItemsPerPacket stays true, because none of the new constants is an item code. The Kind and Group constants live in a different naming family and use values such as 0x00020000 only as group markers. GroupRTCS_IRTCSConfig_Item equals RTCS_IRTCSConfig_IPAddress numerically, which is harmless for a mask value but worth a word in the constant's comment so nobody puts it into a PDU.

Nothing existing changes value or name. Every case label and messageID assignment in the server and in the config stub keeps compiling and keeps getting the same number. The wire protocol is untouched, because the new constants only describe how to read the existing codes. I am also careful not to invent a Resp for ReadLog. That would be a protocol decision, not something this interface can assert.

A test should pin down several things. For every Cmd constant that has a Resp partner, responseOf must return exactly that Resp constant and requestOf must map it back. For ReadLog and for each Evt constant, responseOf must throw. The four classification predicates must be mutually exclusive for every constant in the file. Boundary cases are worth checking as well. Zero, 0x00FFFFFF, a stray top-byte value such as 0x60010005, and a response-shaped number with no defined command such as 0x20010004 should all be rejected or classified as none of the kinds, as appropriate.

One thing I still have to keep in mind is that hasResponse is a hand-maintained list. I put the list in ConfigCodes, right after the constants, and say in that class's comment that a new command with a Resp constant must be added there, which is the best the language allows without reflection.

@@ -4,11 +4,26 @@
  * are 0x0001xxxx, responses add 0x20000000 and events add 0x40000000. Data-item codes use a
  * separate 0x0002xxxx range and set neither of those high bits, so they never equal a message
  * code. A class that implements the interface can use these names unqualified, because interface
- * fields are implicitly public, static and final.
+ * fields are implicitly public, static and final. The nested ConfigCodes class classifies any code
+ * by kind and group, and converts a command to its response and back, refusing commands and events
+ * that have no response defined here.
  */
 package com.pelviza.rtcs;
 
 public interface IRTCSconfig {
+	/**
+	 * Masks and values for taking a code apart. The top byte holds the message kind, the third
+	 * byte tells messages (0x01) from data items (0x02), and the low two bytes number the code
+	 * within its group. These are masks, not codes: never send them as a message or item code.
+	 */
+	static final int MaskRTCS_IRTCSConfig_Kind = 0xFF000000;
+	static final int KindRTCS_IRTCSConfig_Resp = 0x20000000;
+	static final int KindRTCS_IRTCSConfig_Evt = 0x40000000;
+	static final int MaskRTCS_IRTCSConfig_Group = 0x00FF0000;
+	static final int GroupRTCS_IRTCSConfig_Msg = 0x00010000;
+	static final int GroupRTCS_IRTCSConfig_Item = 0x00020000;//same value as the first item code
+	static final int MaskRTCS_IRTCSConfig_Code = 0x00FFFFFF;
+
 	/**
 	 * A response code is its command code plus 0x20000000. For example, 0x00010001 becomes
 	 * 0x20010001, so masking a reply with 0x00FFFFFF gives back the request code.
@@ -21,12 +36,13 @@
 	static final int RespRTCS_IRTCSConfig_Register =  0x20010003;
 	/**
 	 * Only a command code is defined for ReadLog. No Resp constant pairs with it in this
-	 * interface.
+	 * interface, so ConfigCodes.hasResponse reports false for it and responseOf refuses it.
 	 */
 	static final int CmdRTCS_IRTCSConfig_ReadLog = 0x00010004;//定时读取snaplog到内存
 	/**
 	 * Events share one low numbering with the commands. Values 0x0005 to 0x000A are events only,
 	 * and in this interface each low value is used by a command or by an event, never by both.
+	 * Events never have a response.
 	 */
 	static final int EvtRTCS_IRTCSConfig_Ping =  0x40010005;//定时和中央管理服务器联系
 	static final int EvtRTCS_IRTCSConfig_ConnectStatus =  0x40010006;//定时和连接信息发给中央管理服务器
@@ -62,7 +78,7 @@
 	
 	/**
 	 * Item codes start here at 0x00020000. The upper word 0x0002 marks them as data items rather
-	 * than messages.
+	 * than messages; it is the value GroupRTCS_IRTCSConfig_Item.
 	 */
 	static final int RTCS_IRTCSConfig_IPAddress = 0x00020000;//本机IP
 	static final int RTCS_IRTCSConfig_UDPPort = 0x00020001;//UDP端口
@@ -112,4 +128,69 @@
 	 * This is the highest item code in the interface, so the next value in sequence is 0x00020030.
 	 */
 	static final int RTCS_IRTCSConfig_MaxItemsPerPacket = 0x0002002F;
+
+	/**
+	 * Helpers that classify the codes above and convert between commands and responses. The
+	 * is... checks look only at the shape of a code, so they also accept undefined numbers in a
+	 * range. hasResponse lists the commands that have a Resp constant; a new command with a
+	 * response must be added to it.
+	 */
+	static final class ConfigCodes {
+		private ConfigCodes() {
+		}
+
+		public static boolean isCommand(int code) {
+			return (code & MaskRTCS_IRTCSConfig_Kind) == 0
+				&& (code & MaskRTCS_IRTCSConfig_Group) == GroupRTCS_IRTCSConfig_Msg;
+		}
+
+		public static boolean isResponse(int code) {
+			return (code & MaskRTCS_IRTCSConfig_Kind) == KindRTCS_IRTCSConfig_Resp
+				&& (code & MaskRTCS_IRTCSConfig_Group) == GroupRTCS_IRTCSConfig_Msg;
+		}
+
+		public static boolean isEvent(int code) {
+			return (code & MaskRTCS_IRTCSConfig_Kind) == KindRTCS_IRTCSConfig_Evt
+				&& (code & MaskRTCS_IRTCSConfig_Group) == GroupRTCS_IRTCSConfig_Msg;
+		}
+
+		public static boolean isItem(int code) {
+			return (code & MaskRTCS_IRTCSConfig_Kind) == 0
+				&& (code & MaskRTCS_IRTCSConfig_Group) == GroupRTCS_IRTCSConfig_Item;
+		}
+
+		public static boolean hasResponse(int command) {
+			switch (command) {
+			case CmdRTCS_IRTCSConfig_Request:
+			case CmdRTCS_IRTCSConfig_NameService:
+			case CmdRTCS_IRTCSConfig_Register:
+			case CmdRTCS_IRTCSConfig_RequestReRegister:
+			case CmdRTCS_IRTCSConfig_TCPTest:
+			case CmdRTCS_IRTCSConfig_ConfigOK:
+			case CmdRTCS_IRTCSConfig_DelConnection:
+			case CmdRTCS_IRTCSConfig_AddConnection:
+			case CmdRTCS_IRTCSConfig_StartFlowMonitor:
+			case CmdRTCS_IRTCSConfig_StopFlowMonitor:
+			case CmdRTCS_IRTCSConfig_InsertClient:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		public static int responseOf(int command) {
+			if (!hasResponse(command)) {
+				throw new IllegalArgumentException("no response defined for 0x" + Integer.toHexString(command));
+			}
+			return command | KindRTCS_IRTCSConfig_Resp;
+		}
+
+		public static int requestOf(int response) {
+			int command = response & MaskRTCS_IRTCSConfig_Code;
+			if (!isResponse(response) || !hasResponse(command)) {
+				throw new IllegalArgumentException("not a defined response: 0x" + Integer.toHexString(response));
+			}
+			return command;
+		}
+	}
 }
